When building the clip panel fails, the error is only printed to the console and the caller still receives a panel that may be half assembled and lack its numeric ranges. Creating the panel should fail clearly, with the original cause attached, so nobody works with a broken form.

The constructor calls jbInit inside a try block, catches every Exception, prints the stack trace and returns normally. From the outside a failed build looks exactly like a good one. That matters because jbInit applies the numeric ranges last, through setSizeRange, so any earlier failure leaves the fields without their limits as well as leaving out whatever had not been placed yet. MarginClip creates the panel with a plain constructor call, and MarginClipProxy later reads margins and sizes from its fields, so a broken panel can go on to supply job values that the user never had a proper chance to enter.

I let the constructor throw an IllegalStateException that carries a short message and the caught exception as its cause. It is unchecked, so the constructor signature stays as it is and existing calls still compile. Dropping the try block altogether would force a checked exception onto every caller, because jbInit declares throws Exception. Showing an error label inside the panel is the other candidate, but the object would still pass for a usable form to code that reads its fields.

Suppose jbInit throws a NullPointerException with the message "unit". Under the present lines the trace goes to standard error and new ClipPanel() returns an object. Under the new lines the caller gets an IllegalStateException reading "Could not build the clip panel: java.lang.NullPointerException: unit", and getCause returns the original exception. When jbInit completes, the constructor returns normally in both versions.

I no longer print the trace in the constructor, since the cause keeps it and whoever handles the failure can report it once. How the code around MarginClip reacts to an exception at that point still has to be checked. The comment on the swallowing becomes false, so the constructor documentation now states the failure, and jbInit documents where its exceptions go. A test should force a build failure, probably through a subclass that overrides a Swing method used during the build, and pin down the exception type and its cause; a second one should confirm that normal construction throws nothing.

@@ -41,18 +41,22 @@
 public class ClipPanel extends JPanel
 {
 
-    //constructor
+    /**
+     * Builds the complete panel or fails; a partly assembled panel is never returned.
+     *
+     * @throws IllegalStateException if a component cannot be built, with the original exception
+     *         as its cause
+     */
     public ClipPanel()
     {
-        // Any exception thrown while building the components is printed and swallowed, so
-        // construction still returns and the panel may be only partly assembled.
         try
         {
             jbInit();
         }
         catch (Exception exp)
         {
-            exp.printStackTrace ();
+            // Not printed here: the cause keeps the full trace for whoever handles the failure.
+            throw new IllegalStateException("Could not build the clip panel: " + exp, exp);
         }
     }
     /**
@@ -123,6 +127,9 @@
     /**
      * Wires listeners first, then configures and places every component, adds both group panes and
      * finally applies the numeric ranges through setSizeRange.
+     *
+     * @throws Exception if any of these steps fails; the constructor wraps it and passes it on to
+     *         the caller, because the fields would otherwise be left without their ranges
      */
     private void jbInit() throws Exception
     {
